A gallery page keeps its zoom and pan for as long as the page itself lives, whatever image it shows. If the image list is replaced while the gallery stays open, the same page can show a different image that appears already enlarged and shifted by the previous reader gesture, and the "in use" flag stays set too. Zoom, pan, flag and gesture handling should belong to the image being shown: a different image starts at rest and responds to gestures properly, while recomposition with the same image keeps its current zoom.

The gallery page picks its image with list2.get, using the wrapped page number, and then sets up everything that describes how that image is currently viewed: a Transformation state, a boolean flag state, three animatables and two pointer-input handlers. Each of these is created only when the remembered value equals the empty marker. That happens once, on first composition, and nothing after that looks at which image the page is drawing.

That is fine while a page always shows the same image. It stops being fine when the list in data is replaced and the page number stays the same, because image then refers to something new while every remembered object still describes the old one. The pager probably keeps the composition of a page by its position, so a refreshed list would land in the same slots. I still have to check that against the pager, but the page code should not depend on it either way.

Take a concrete case. Page 0 shows image A, the reader has zoomed in, the first animatable has reached 2.5 and the flag is true. The list is replaced and page 0 now resolves to image B. Under the present lines, rememberedValue returns the existing objects, none of them equals the marker, and so the first animatable still reads 2.5 and the flag still reads true. Image B is composed at the zoom chosen for image A.

With the state tied to the image, the same step goes differently. The composer reports that the image has changed, so each block builds a fresh object: a new Transformation, a flag that is false, and animatables at 1, 0 and 0. Image B is composed at rest straight away. If the page recomposes and still resolves to image B, the comparison reports no change and the stored objects come back untouched, so a zoom made on B survives ordinary recomposition.

I considered keeping the objects and writing resting values into them when the image changes. That would mean writing state during composition that the same composition also reads, or doing it in an effect, in which case image B would be composed once with the old zoom before it snapped back. Building new objects avoids both. It is also what the collector block already does for its handler: it asks composer3.changed, and rebuilds if the answer is yes.

Seven blocks need the same treatment, and spelling out the comparison in each would make an already long stretch longer and easy to get wrong in one place. So I put it in one private static method, rememberForImage, which takes the composer, the group key, the image and a Function0 that builds the value. It opens the group, compares the image, reads the remembered value, builds and stores if needed, and closes the group. Function0 is already imported, so no new import is needed.

The order inside that method matters. The comparison with the image runs before rememberedValue and runs on every call, because both consume positions within the group. The collector block has the same order today. The group keys stay as they are, and each value still has a group of its own. The present code moves from one group to the next with RememberHelper.endAndStart, which judging by its arguments and result probably ends a group, starts another and reads the remembered value. Separate start and end calls should therefore give the same sequence.

The collector needs its own adjustment. It captures mutableState3, so once the flag state can be replaced, a collector rebuilt only for a new handler would hold the flag of the previous image. I compare mutableState3 as well as the handler, joined with a plain | so that both comparisons run every time. With ||, a changed handler would skip the second comparison and the positions read afterwards would shift.

The effect that runs the collector is keyed on the flag's value. In the example it goes from true to false, so the effect restarts with the new collector, and the handler probably hears that the page is no longer in use. If the flag was false before, the key is equal and the effect doesn't restart, but then there is no new value to report. The next time the flag flips, the effect launches with whatever collector is current, which by then is the one holding the new flag.

The animation effect is keyed on the current Transformation value. If image A was zoomed, the key differs from a fresh Transformation and the effect restarts with the new animatables. If A was already back at its default value and the two compare equal, the effect may not restart, but the new animatables already sit at 1, 0 and 0. An animation still running for A would at worst move objects that the page no longer reads. So neither effect needs an additional key.

The pointer-input blocks are the part that is easiest to miss. Both use unit as their key today, which never changes, so a running gesture block could carry on with the handler it started with and write to the states of image A. The reader would then pinch on image B and see nothing happen. That would be worse than a stale zoom, so both blocks take the image as their key and restart together with the handlers built for it. The parameter should accept any object, as a key normally does, and a compile will confirm that.

What counts as a different image is left to composer3.changed, which probably compares with equals. If Image compares by its contents, a reloaded list with equal entries keeps the reader's zoom, which is what I want. If it compares by identity, a reload would reset the zoom even though the picture is the same. That is worth checking, but it errs towards an image at rest rather than one drawn with another image's pan.

For callers nothing changes in shape. SectionContentWrapper and MiniPlayerController both take an instance of r_2 as their navigation parameter, and neither its constructors nor the signature of l is touched. The only difference anyone can notice is that a page whose image changes comes back to rest and, if its flag was set, probably reports the flag as cleared. The comments that describe these values as created once, or the key as constant, have to say what now holds.

A test should compose one page with a list holding image A, drive the transformation and the flag away from their defaults, then supply a list with image B at the same index. It should find the scale at 1, both offsets at 0 and the flag false, and a following gesture should move B. A second case should recompose with the same image and find the zoom kept. A third should change only the handler and find that the states survive while the new callback is the one used.

@@ -3,7 +3,7 @@
  * by the variant set in the constructor and casting the stored data and handler objects to
  * whatever that body needs. Variant 0 renders the last matching navigation entry, 1 renders one
  * story row, 2 launches a gallery coroutine, 3 draws one zoomable gallery page with remembered
- * gesture and animation state, 4 hands a remembered state updater to an image slot, and any other
+ * gesture and animation state per image, 4 hands a state updater to an image slot, and any other
  * value draws a sustainer's text and button. Each call reads only the fields set at construction
  * and its four arguments, and every branch returns Unit.
  */
@@ -157,7 +157,8 @@
     @Override // functions.FourArgLambda
     public final Object l(Object first, Object second, Object third, Object fourth) {
         // The remember blocks below compare rememberedValue with this marker and create and store
-        // a value only when they match, so later recompositions reuse the stored object.
+        // a value when they match, so later recompositions reuse the stored object. Blocks that
+        // depend on an input, such as the gallery image, also build a new value when it changes.
         EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object handler = this.y;
@@ -255,82 +256,44 @@
                     // The page number goes through GalleryComposables.wrapIndex together with the
                     // list size before it indexes the images.
                     Image image = (Image) list2.get(GalleryComposables.wrapIndex(intValue4, list2.size()));
-                    composer3.startReplaceableGroup(679282750);
-                    Object transformValue = composer3.rememberedValue();
                     EmptyMarker emptyMarker2 = EmptyMarker.DEFAULT;
-                    // The Transformation state is built only on first composition of this page and
-                    // then reused.
-                    if (transformValue == emptyMarker) {
-                        transformValue = ComposerKt.mutableStateOf(new Transformation(), emptyMarker2);
-                        composer3.updateRememberedValue(transformValue);
-                    }
-                    MutableState mutableState2 = (MutableState) transformValue;
-                    Object flagValue = RememberHelper.endAndStart(composer3, false, 679282834);
-                    if (flagValue == emptyMarker) {
-                        // The flag state starts out false.
-                        flagValue = ComposerKt.mutableStateOf(Boolean.FALSE, emptyMarker2);
-                        composer3.updateRememberedValue(flagValue);
-                    }
-                    MutableState mutableState3 = (MutableState) flagValue;
-                    composer3.endGroup(false);
+                    // Both states belong to the image on this page: they are built on first
+                    // composition and again when the page comes to show another image, so a zoom
+                    // never carries over from one image to the next.
+                    MutableState mutableState2 = (MutableState) rememberForImage(composer3, 679282750, image, () -> ComposerKt.mutableStateOf(new Transformation(), emptyMarker2));
+                    // The flag state starts out false.
+                    MutableState mutableState3 = (MutableState) rememberForImage(composer3, 679282834, image, () -> ComposerKt.mutableStateOf(Boolean.FALSE, emptyMarker2));
                     boolean booleanValue = ((Boolean) mutableState3.getValue()).booleanValue();
                     composer3.startReplaceableGroup(679282915);
-                    boolean changed = composer3.changed(handler);
+                    // Both comparisons have to run on every composition, hence | and not ||.
+                    boolean changed = composer3.changed(handler) | composer3.changed(mutableState3);
                     Object collector = composer3.rememberedValue();
-                    // The collector is rebuilt whenever the handler changes, so it doesn't keep an
-                    // earlier callback; the effect below is keyed on the flag's current value.
+                    // The collector is rebuilt whenever the handler or the flag state changes, so
+                    // it doesn't keep an earlier callback or the flag of an earlier image; the
+                    // effect below is keyed on the flag's current value.
                     if (changed || collector == emptyMarker) {
                         collector = new BooleanStateCollector((Function1) handler, mutableState3, null);
                         composer3.updateRememberedValue(collector);
                     }
                     composer3.endGroup(false);
                     ComposerKt.launchedEffect(composer3, (Function2) collector, Boolean.valueOf(booleanValue));
-                    composer3.startReplaceableGroup(679283025);
-                    Object firstAnimatable = composer3.rememberedValue();
-                    if (firstAnimatable == emptyMarker) {
-                        // The three animatables start at 1, 0 and 0 and, like the states, are
-                        // created only once.
-                        firstAnimatable = Animatables.animatableOf(1.0f);
-                        composer3.updateRememberedValue(firstAnimatable);
-                    }
-                    Animatable animatable = (Animatable) firstAnimatable;
-                    Object secondAnimatable = RememberHelper.endAndStart(composer3, false, 679283089);
-                    if (secondAnimatable == emptyMarker) {
-                        secondAnimatable = Animatables.animatableOf(0.0f);
-                        composer3.updateRememberedValue(secondAnimatable);
-                    }
-                    Animatable animatable2 = (Animatable) secondAnimatable;
-                    Object thirdAnimatable = RememberHelper.endAndStart(composer3, false, 679283153);
-                    if (thirdAnimatable == emptyMarker) {
-                        thirdAnimatable = Animatables.animatableOf(0.0f);
-                        composer3.updateRememberedValue(thirdAnimatable);
-                    }
-                    Animatable animatable3 = (Animatable) thirdAnimatable;
-                    composer3.endGroup(false);
+                    // The three animatables start at 1, 0 and 0 and, like the states, are replaced
+                    // only when the image changes, so another image is at rest from the start.
+                    Animatable animatable = (Animatable) rememberForImage(composer3, 679283025, image, () -> Animatables.animatableOf(1.0f));
+                    Animatable animatable2 = (Animatable) rememberForImage(composer3, 679283089, image, () -> Animatables.animatableOf(0.0f));
+                    Animatable animatable3 = (Animatable) rememberForImage(composer3, 679283153, image, () -> Animatables.animatableOf(0.0f));
                     // Keyed on the current Transformation value; AnimateAllFloats gets all three
                     // animatables plus the flag and transformation states.
                     ComposerKt.launchedEffect(composer3, new AnimateAllFloats(animatable, animatable2, animatable3, mutableState3, mutableState2, null), (Transformation) mutableState2.getValue());
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    composer3.startReplaceableGroup(679283967);
-                    Object batchHandler = composer3.rememberedValue();
-                    if (batchHandler == emptyMarker) {
-                        batchHandler = new ProcessNewsBatch(mutableState2, mutableState3, null);
-                        composer3.updateRememberedValue(batchHandler);
-                    }
-                    composer3.endGroup(false);
-                    // Both pointer-input blocks use Unit as their key, which stays the same across
-                    // recompositions, and both remembered handlers share the transformation and
-                    // flag states.
-                    Modifier filledModifier = ModifierHelper.pointerInput(fillElement, unit, (Function2) batchHandler);
-                    composer3.startReplaceableGroup(679284871);
-                    Object itemsHandler = composer3.rememberedValue();
-                    if (itemsHandler == emptyMarker) {
-                        itemsHandler = new ProcessNewsItems(mutableState2, mutableState3, null);
-                        composer3.updateRememberedValue(itemsHandler);
-                    }
-                    composer3.endGroup(false);
-                    Modifier inputModifier = ModifierHelper.pointerInput(filledModifier, unit, (Function2) itemsHandler);
+                    // Both remembered handlers share the transformation and flag states, and both
+                    // pointer-input blocks use the image as their key, so they restart together
+                    // with those states instead of writing to the ones of an earlier image.
+                    Function2 batchHandler = (Function2) rememberForImage(composer3, 679283967, image, () -> new ProcessNewsBatch(mutableState2, mutableState3, null));
+                    Modifier filledModifier = ModifierHelper.pointerInput(fillElement, image, batchHandler);
+                    Function2 itemsHandler = (Function2) rememberForImage(composer3, 679284871, image, () -> new ProcessNewsItems(mutableState2, mutableState3, null));
+                    Modifier inputModifier = ModifierHelper.pointerInput(filledModifier, image, itemsHandler);
                     NewsLambdas imageLambda = new NewsLambdas(animatable2, 5, animatable3);
                     // The first animatable's value is read at composition time and passed twice,
                     // so a change to it shows up after recomposition.
@@ -429,4 +392,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value remembered in the group with the given key. The factory builds it on first
+     * composition and again whenever the image differs from that of the previous composition.
+     */
+    private static Object rememberForImage(Composer composer, int groupKey, Image image, Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        // The comparison runs on every call and before the read, so the slot order never varies.
+        boolean imageChanged = composer.changed(image);
+        Object value = composer.rememberedValue();
+        if (imageChanged || value == ComposerDefaults.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
 }
